A sound control packet can only be built from a tile, and it always sends whatever main, sub and flash types and attach position the tile holds at that moment. A screen that wants to send settings the user has chosen but that are not yet stored on the tile has to write them into the client tile first, just to get them into the packet. Senders should be able to give the packet those values directly, while the tile is still used only to locate it on the server. Existing senders must keep their current behaviour.

Today the only way to build a PacketSoundControl with content is the constructor that takes a TileEntitySoundControl. It takes the tile's tag from getTileData, its attach position from getAttachPos, and its three types from getMainType, getSubType and getFlashType. It logs the tag and then writes posX, posY and posZ from func_174877_v into that tag. The server reads those keys back in getTileEntity to find the tile, and onMessage passes the carried values to syncPacket and then calls countChange. So the tile does two jobs for the packet: it says where the target is, and it supplies the settings to apply.

The gap is that these two jobs cannot be separated. The settings screen on the client sends new PacketSoundControl(te), so any value chosen in the screen only reaches the server if it has first been stored on the client copy of the tile. A sender that only wants to send a pending choice, for example before it commits to changing local state, has no way to do that with this class.

I want a second public constructor that takes the tile together with an explicit attach position and explicit main, sub and flash types. The tile still supplies the tag, the x, y and z fields and the position keys, exactly as now. The existing one-argument constructor becomes a call to the new one, passing the tile's own getters. That keeps a single place where the tag is logged and filled, so the two paths cannot drift apart. I prefer this to adding setters on the packet. Setters would let a packet be changed after the position keys are already written, and they would fit poorly with a class that also acts as its own message handler. A constructor keeps each packet fixed once built.

The parameter order of the new constructor follows the fields: attach position, main, sub, flash. The call into syncPacket in onMessage uses main, flash, sub. I leave that call alone, because it matches what the tile expects and it reads from the decoded fields, not from constructor arguments. The wire format does not change. toBytes still writes the tag, the three ints, and the three attach ints only when attachPos is not null. So a null attachPos passed to the new constructor goes out as absent, as it does now for a tile without one. I state that in the constructor's comment. The header comment of the file says the values come from the tile, so it needs to mention that they may also come from the sender.

Java requires the this(...) call to come first. That means the four getters now run before getTileData instead of after it. They are probably plain getters with no side effects, so the order should not matter, but that is worth checking in TileEntitySoundControl. The log line still prints the tag before the position keys are written, the keys are still written into the tile's own tag, and the unused x, y and z fields are still filled from getX, getY and getZ. None of that is part of this task, so it stays as it is.

Take a tile at some position with attach position (10, 64, -3), main 2, sub 0 and flash 1, while the screen has main 3 selected but not stored. Today new PacketSoundControl(te) carries main 2, and the server calls syncPacket with (10, 64, -3), 2, 1, 0. With the new constructor, passing (10, 64, -3), 3, 0, 1 carries main 3, and the server calls syncPacket with (10, 64, -3), 3, 1, 0, then countChange. The tile is found through the same posX, posY and posZ keys in both cases.

The server-to-all send from the tile itself still uses the one-argument constructor and gets the same values as before. The GUI call compiles unchanged and behaves the same until someone chooses to pass explicit values.

A test should build both forms for the same tile, run toBytes and fromBytes, and check three things. The one-argument form must decode to the tile's values. The explicit form must decode to the passed values while posX, posY and posZ still match the tile's position. And a null attach position must decode with attachPos still null.

@@ -1,7 +1,9 @@
 /*
  * Carries a TileEntitySoundControl's main, sub and flash types and its attach position to the
- * server, where they are passed to the tile's syncPacket and countChange. The tile's own position
- * travels in an NBT tag and is used to find the tile again on the server thread.
+ * server, where they are passed to the tile's syncPacket and countChange. The values are either
+ * read from the tile or given by the sender, so a screen can send settings it has not stored on
+ * the tile yet. The tile's own position travels in an NBT tag and is used to find the tile again
+ * on the server thread.
  */
 package jp.evrinex.gtc.network;
 
@@ -35,15 +37,24 @@
 
 
     public PacketSoundControl(TileEntitySoundControl te) {
+        this(te, te.getAttachPos(), te.getMainType(), te.getSubType(), te.getFlashType());
+    }
+
+    /**
+     * Builds the packet for te with the given attach position and types instead of the ones te
+     * currently holds. te still supplies the tag and the position the server uses to find the
+     * tile again. A null attachPos is sent as absent, as in toBytes.
+     */
+    public PacketSoundControl(TileEntitySoundControl te, BlockPos attachPos, int mainType, int subType, int flashType) {
 
         // The tag is logged before the position keys are added to it, so the log shows its earlier
         // contents.
         this.data = te.getTileData();
-        this.attachPos = te.getAttachPos();
+        this.attachPos = attachPos;
 
-        this.mainType = te.getMainType();
-        this.subType = te.getSubType();
-        this.flashType = te.getFlashType();
+        this.mainType = mainType;
+        this.subType = subType;
+        this.flashType = flashType;
         this.x = te.getX();
         this.y = te.getY();
         this.z = te.getZ();
